Several native-call checks in the keyboard tests are weaker than the file claims. The header says each test clears the native log just before the step it checks, but some steps read a log that still holds earlier calls. Almost every check also only asks whether a message appears, so a hide, a show, a text change or an edit finish that reaches native code twice still passes. Each checked step should be judged only on what it sends to native code, and a single expected call should have to arrive exactly once.

The tests read what native code would receive from the log under the "[JuggernautWars]" tag. The nativeCalls helper returns those messages in order, and most tests then ask nativeCalls().contains(...). Only typingSendsTheWholeText and the first half of sendAndDoneFinishEditing compare the whole sequence. The header comment promises that tests clear the log just before the step they check. Several steps break that promise, and every contains check has the same blind spot: it cannot tell one report from two.

Take hideDismissesAndTellsNativeCode. It opens a dialog, clears the log, calls NativeKeyboard.hide() twice, idles, and asserts that the log contains "onKeyboardDidHide". The point of calling hide twice is to show that a second hide is harmless. But if each hide told native code, the log would read "onKeyboardDidHide", "onKeyboardDidHide", and contains would still be true. The test passes in exactly the case it exists to catch. A hide with no dialog open at all is not checked either.

The second half of sendAndDoneFinishEditing has a sharper problem. The log was last cleared before the first send, so when the GO and DONE actions run it still holds "onEditingFinished: hi" and "onKeyboardDidHide" from that send, plus the text changes from reopening and appending "ok". The GO step checks only that the dialog is still showing. Suppose GO wrongly reported "onEditingFinished: ok" but left the dialog open. The later contains check would then be satisfied by GO's report, even if DONE reported nothing. After DONE the test checks NativeKeyboard.isVisible() but never whether the dialog itself closed.

In setTextFillsTheField the log is never cleared. Whatever opening the dialog logs stays there, and "onTextChanged: hello" is accepted however many times it appears. Its second half sends setMaxSymbols(2) and setText("late") without idling, clicks send, and idles. It then checks only that the dialog is not showing. It does not check that the keyboard stops reporting itself visible once those queued calls have run, or that native code heard of the close once.

In shrinkingFrameReportsTheKeyboardAndItsHeight the log is cleared before the shrink, but contains("onKeyboardDidShow") would still accept a show reported on several layout passes. In touchesAwayFromTheBarReachTheGame the log is not cleared before the throwing dispatch. The test also reads received.get(0) without asking how many events arrived, so a touch forwarded twice would go unnoticed.

All of these share one cause, so I want one tool for it: a small helper beside nativeCalls that counts how often an exact message appears in the current log. Collections.frequency over the list that nativeCalls already builds does this with no new machinery. It needs an import of java.util.Collections. I call it timesCalled and keep it private, since nothing outside this class needs it.

Comparing whole sequences with assertEquals, as typingSendsTheWholeText does, is the other path the file itself suggests. For most of these steps it would demand more than I can rightly claim. I know from sendAndDoneFinishEditing what a send click reports. I do not know whether NativeKeyboard.hide() also empties the field and reports an empty onTextChanged. I do not know whether the throwing listener logs anything besides its exception message, or whether a queued setText on a dismissed dialog still reaches the text watcher. Pinning full sequences there would tie the tests to details they are not about. Counting the one message each step is responsible for pins what matters and leaves the rest alone. Checking a count of zero also covers the steps that must report nothing.

Each affected step gets a ShadowLog.clear() right before it. That goes after open in setTextFillsTheField, before the late calls in the same test, before the GO action in sendAndDoneFinishEditing, and before the throwing dispatch in the touch test. This makes the header's promise true. I also reword the header to say that tests count each expected message. As it stands, the header implies that clearing alone is enough, and the counting is what gives the clearing its force.

In hideDismissesAndTellsNativeCode the contains check becomes "exactly one onKeyboardDidHide" after the two hides. The test then clears the log, hides once more with nothing open, idles, and expects zero hide reports and an invisible keyboard. Take the log "onKeyboardDidHide", "onKeyboardDidHide": today contains returns true and the test passes. Under the new lines timesCalled returns 2 and assertEquals(1, ...) fails, which is the intended result.

In sendAndDoneFinishEditing, after the clear, the GO step must leave the dialog showing and the keyboard visible. It must also produce zero "onEditingFinished: ok" and zero "onKeyboardDidHide". The DONE step must then produce one of each and leave the dialog closed as well as the keyboard invisible. With the faulty GO described above, today's test passes because the log contains "onEditingFinished: ok". Under the new lines the GO step's zero count fails at once and points at the right action. DONE already takes effect without idling, since the existing isVisible check runs straight after it, so checking dialog.isShowing() there needs no idle either.

In setTextFillsTheField, after the late calls and the send click, I add that NativeKeyboard.isVisible() is false and that "onKeyboardDidHide" was logged once. The once follows from what sendAndDoneFinishEditing shows a send click reports. I deliberately make no claim about which text onEditingFinished carries there, because the order in which the queued setMaxSymbols and setText run against the click is exactly what that step leaves open.

In the shrink test the contains check for "onKeyboardDidShow" becomes a count of one, since one shrink is one keyboard appearing. The height assertion stays as it is. In the touch test I assert that received holds exactly one event after the first dispatch, before reading its coordinates. After the throwing dispatch I assert that the exception message was logged once, and that received still holds one event. That holds because the throwing listener replaced the recording one, so a second entry would mean the old listener somehow still ran.

Nothing here loosens a check. Every contains becomes an exact count of one, which implies containment, and the added assertions only narrow what passes. The helper reads the same log through nativeCalls, so messages from other tags still do not count. The tests whose checks were already exact keep them unchanged, and no production behaviour is assumed beyond what the existing tests already state or what follows from the step under test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive NativeKeyboard's static calls against a live JuggernautWars
  * activity and check the KeyboardDialog it opens. Results are expected only after the main looper
  * runs, so most steps idle it before reading the dialog. What native code would receive is read
- * back from log entries under the "[JuggernautWars]" tag, and tests clear that log just before the
- * step they check.
+ * back from log entries under the "[JuggernautWars]" tag. Tests clear that log just before the
+ * step they check and count each expected message, so a call left from an earlier step or
+ * reported twice does not pass for the one the step should cause.
  */
 package com.my.juggernautwars;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,6 +92,13 @@
         return calls;
     }
 
+    private static int timesCalled(String call)
+    {
+        // Counts exact messages in the current log, so a call that native code hears twice is told
+        // apart from one it hears once.
+        return Collections.frequency(nativeCalls(), call);
+    }
+
     @Test
     public void startOpensTheDialogOverTheGame()
     {
@@ -139,26 +148,40 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(NativeKeyboard.isVisible());
-        assertTrue(nativeCalls().contains("onKeyboardDidHide"));
+        // Two hides close one dialog, so native code must hear of the hide exactly once.
+        assertEquals(1, timesCalled("onKeyboardDidHide"));
+
+        // With no dialog left, a further hide has nothing to close and nothing to report.
+        ShadowLog.clear();
+        NativeKeyboard.hide();
+        idle();
+        assertEquals(0, timesCalled("onKeyboardDidHide"));
+        assertFalse(NativeKeyboard.isVisible());
     }
 
     @Test
     public void setTextFillsTheField()
     {
         KeyboardDialog dialog = open(false);
+        // Opening may log calls of its own, so only what setText causes is kept.
+        ShadowLog.clear();
 
         NativeKeyboard.setText("hello");
         idle();
 
         assertEquals("hello", field(dialog).getText().toString());
-        assertTrue(nativeCalls().contains("onTextChanged: hello"));
-
-        // These calls are not idled before the send click, and the dialog must still close.
+        assertEquals(1, timesCalled("onTextChanged: hello"));
+
+        // These calls are not idled before the send click, and the dialog must still close, stay
+        // closed once the queued calls have run, and tell native code of the close once.
+        ShadowLog.clear();
         NativeKeyboard.setMaxSymbols(2);
         NativeKeyboard.setText("late");
         dialog.findViewById(R.id.keyboard_send).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(NativeKeyboard.isVisible());
+        assertEquals(1, timesCalled("onKeyboardDidHide"));
     }
 
     @Test
@@ -204,12 +227,20 @@
 
         dialog = open(false);
         field(dialog).append("ok");
-        // Only the done action finishes editing; go leaves the dialog open.
+        // The log still holds the first send's calls, including its hide, so it is emptied before
+        // the actions are checked.
+        ShadowLog.clear();
+        // Only the done action finishes editing; go leaves the dialog open and reports nothing.
         field(dialog).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertTrue(dialog.isShowing());
+        assertTrue(NativeKeyboard.isVisible());
+        assertEquals(0, timesCalled("onEditingFinished: ok"));
+        assertEquals(0, timesCalled("onKeyboardDidHide"));
 
         field(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(nativeCalls().contains("onEditingFinished: ok"));
+        assertEquals(1, timesCalled("onEditingFinished: ok"));
+        assertEquals(1, timesCalled("onKeyboardDidHide"));
+        assertFalse(dialog.isShowing());
         assertFalse(NativeKeyboard.isVisible());
     }
 
@@ -227,7 +258,8 @@
         dialog.getWindow().getDecorView().requestLayout();
         idle();
 
-        assertTrue(nativeCalls().contains("onKeyboardDidShow"));
+        // One shrink is one keyboard appearing, so native code hears of it once.
+        assertEquals(1, timesCalled("onKeyboardDidShow"));
         // Worked example: with a 470-pixel screen and a 50-pixel field, the expected height is 470
         // - (200 - 50) = 320.
         assertEquals(screenH - (200 - field(dialog).getHeight()), NativeKeyboard.getKBHeight(), 0f);
@@ -256,6 +288,8 @@
         touch.offsetLocation(100, 100);
 
         assertTrue(decor.dispatchTouchEvent(touch));
+        // One touch on the dialog reaches the game once.
+        assertEquals(1, received.size());
         assertEquals(10f, received.get(0).getX(), 0f);
         assertEquals(20f, received.get(0).getY(), 0f);
 
@@ -267,9 +301,14 @@
                 throw new IllegalStateException("broken");
             }
         });
+        // Opening the dialog and the first touch may have logged already, so only what the
+        // throwing dispatch logs is kept.
+        ShadowLog.clear();
         // A throwing game listener must not escape: dispatch returns false and the exception's
-        // message is logged.
+        // message is logged once.
         assertFalse(decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-        assertTrue(nativeCalls().contains("NativeKeyboard onTouchEvent exception: broken"));
+        assertEquals(1, timesCalled("NativeKeyboard onTouchEvent exception: broken"));
+        // The throwing listener took the place of the recording one, which saw no second touch.
+        assertEquals(1, received.size());
     }
 }
